The in-store wifi page can only be opened without a connected mode. On a fresh launch the mode is always unset, and it stays unset until the page itself sets one. A caller that already knows whether the shopper is on the store's wifi has no way to say so, and the first profile refresh runs without that knowledge.

Let a caller open the page in a chosen connected mode, either true or false. Launches that ask for nothing must behave as they do now. When the activity is recreated, the mode it last held must win over the one it was launched with.

In onCreate, forceConnectedMode has a single source, which is savedInstanceState. On a fresh launch that bundle is null, so the safe-call chain ends in null whatever the caller put in the launching intent. The header comment describes the same life cycle: the mode is restored from the saved bundle, changed by onConnectedModeSet, passed to the profile refresh on each onResume, and written back in onSaveInstanceState. None of those steps lets the code that starts the activity take part.

That matters most for the first resume. The refresh receives the mode before the page has necessarily reported one, so a caller that knows the device is connected sees its knowledge dropped. The field already has the three states I need, since null means that nothing has been chosen and true and false are explicit choices. What is missing is a way in for the initial value, not a new concept, so I leave the field's type alone.

The launching intent is the natural carrier, because it is available in onCreate and it outlives the caller. Having the caller assign forceConnectedMode after launch is not workable, as a caller that starts an activity holds no reference to the instance. I add a createIntent function in a companion object and keep the key private there. Callers then pass a typed Boolean? and never handle the key, and a null argument puts no extra in the intent at all.

The order of the two sources needs care. A recreated activity is given its launching intent again, so the request is still present after a rotation. If the intent came first, a page launched with false that has since moved to true would fall back to false. I therefore choose the source with savedInstanceState ?: intent.extras, so the intent is consulted only when there is no saved bundle. I also reject reading the saved value and then falling back to the intent when that value is null. That would revive the launch request for an instance that was saved with no mode, whereas onSaveInstanceState deliberately writes nothing in that state so that null comes back as null.

Both sources can share one key, "forceConnectedMode", which is the string that the saved state uses today. One lookup then serves either bundle, and state saved by the current version still restores. The containsKey check has to stay, because getBoolean returns false for a missing key and would turn an intent that carries some unrelated extra into an explicit false. One side effect is that an intent which already carries an extra of that exact name is ignored today and would be honoured from now on. That is probably a purely theoretical case.

Take a fresh launch whose intent carries true under that key. Under the present lines savedInstanceState is null, so forceConnectedMode becomes null. Under the new lines the source is intent.extras, the key is found, and forceConnectedMode becomes true before the first resume. Now suppose the page is launched with false, moves to true and is rotated. The saved bundle holds true, and both the present and the new lines yield true, even though the intent still says false.

Existing launches keep their result. An intent with no extras gives a null source, and an intent with other extras fails the containsKey check, so both leave the mode null. InstoreWifiActionHandler takes an InstoreWifiActivity as a constructor argument, and nothing about constructing or using the activity changes for it. One thing still has to be checked, namely the launch mode in the manifest. If the activity is reused for a second intent, onCreate does not run again and the new request has no effect. I leave that case out, because a page already on display has its own mode by then.

A test should pin down that createIntent with true, false and null gives a fresh activity exactly those three values. It should also cover a recreation in which the saved mode differs from the requested one and the saved mode wins. A last case should launch with an unrelated extra only and expect null, since that is what protects the containsKey check.

@@ -2,13 +2,15 @@
  * Hosts the in-store wifi screen: onCreate builds a composable that wires InstoreWifiScreen's
  * callbacks to the view model, the result launchers and the login screens, then shows it in the
  * theme and content picked by the app identifier. forceConnectedMode is state shared across the
- * lifecycle. It is restored from the saved bundle in onCreate, changed by the screen's
+ * lifecycle. On a fresh launch onCreate takes it from the launching intent, which createIntent
+ * builds, and on a recreation it comes from the saved bundle. It is changed by the screen's
  * onConnectedModeSet, passed to the view model's profile refresh on each onResume, and written
  * back in onSaveInstanceState. Dismissing the error dialog either finishes the activity or opens
  * ConnectNetworkActivity.
  */
 package au.com.alletro.instore.wifi.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -84,10 +86,16 @@
     ) {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The containsKey check matters because getBoolean returns false for a missing key. A
-        // fresh launch, or a bundle saved while the value was null, yields null here, while a
-        // saved true yields true.
-        forceConnectedMode = savedInstanceState?.takeIf { it.containsKey("forceConnectedMode") }?.getBoolean("forceConnectedMode")
+        // A recreated activity reads only its saved bundle, because the launching intent is
+        // delivered again and may ask for a mode that has changed since. A fresh launch has no
+        // saved bundle and reads the mode that createIntent put in the intent, if any.
+        val modeSource = savedInstanceState ?: intent.extras
+        // The containsKey check matters because getBoolean returns false for a missing key. An
+        // intent that asks for no mode, or a bundle saved while the value was null, yields null
+        // here, while a stored true yields true.
+        forceConnectedMode = modeSource
+            ?.takeIf { it.containsKey(KEY_CONNECTED_MODE) }
+            ?.getBoolean(KEY_CONNECTED_MODE)
         // The lambda takes the app-specific content so the same callback wiring serves both
         // themes, and every URL comes from that content.
         val content: @Composable (AppSpecificContent) -> Unit = { appContent ->
@@ -192,7 +200,25 @@
         super.onSaveInstanceState(outState)
         // Nothing is written while the value is null, which lets the containsKey check in onCreate
         // restore null instead of false.
-        forceConnectedMode?.let { outState.putBoolean("forceConnectedMode", it) }
+        forceConnectedMode?.let { outState.putBoolean(KEY_CONNECTED_MODE, it) }
+    }
+
+    companion object {
+        /**
+         * Names the connected mode both in the saved bundle and in the launching intent, so that
+         * onCreate can read either one in the same way.
+         */
+        private const val KEY_CONNECTED_MODE = "forceConnectedMode"
+
+        /**
+         * Builds an intent that opens this page in the given connected mode. Null asks for no
+         * mode, which is the same as starting the activity with a plain intent. The mode counts
+         * only for a fresh launch: a recreated activity keeps the mode it last held.
+         */
+        fun createIntent(context: Context, connectedMode: Boolean? = null): Intent =
+            Intent(context, InstoreWifiActivity::class.java).apply {
+                connectedMode?.let { putExtra(KEY_CONNECTED_MODE, it) }
+            }
     }
 }
 
